Pull-to-refresh and load-more on the "my messages" screen do not behave as their gestures suggest. The request sends only the app version and client name, never a page. A pull-up therefore fetches the same rows again and replaces the list rather than adding to it. A pull-down empties the list before the reply arrives, so a failed reload leaves a blank screen. Both spinners also stop right away, before any data is back. Pull-down should keep the current rows until new ones replace them, and its spinner should stop only when the reply has been handled, showing success or failure. A pull-up that cannot bring anything new should not be offered.

The screen loads its whole message list with one POST whose body holds only the installed version and the client name. `initData` takes a page number, but the parameter never reaches the body, so every call asks the server the same thing. On a "6006" reply the adapter's `mList` is cleared and refilled with the result. Other codes show the server's message and keep the rows. An exception or a transport error shows little or nothing, and the list stays as it was at that point.

The refresh layout is wired with `OnRefreshLoadMoreListener`. `onLoadMore` increments `pageNum`, calls `initData`, and then at once calls `finishLoadMore` and `finishRefresh`. The request has only been subscribed at that moment, so the spinner vanishes before the network has done anything. Since the body carries no page, the reply that follows is the same list, and the success branch clears `mList` before adding it back. "Load more" never loads more. At best it redraws the same rows, and `pageNum` climbs with no effect.

`onRefresh` resets `pageNum` to 1, clears `mList`, notifies the adapter, starts the request and calls `finishRefresh` straight away. Take a screen showing three messages. The user pulls down and the server answers with a code other than "6006". Today the three rows disappear the moment the finger lifts, the spinner stops, and later a toast shows the server's message over an empty list. A transport error behaves the same, except the toast carries the exception's message. In both cases the user has lost rows that were perfectly good, and the spinner gave no sign that anything was still happening.

What I want is for the refresh indicator to follow the request. The spinner should stay up until the response has been handled and then stop with a success or failure flag, and the rows on screen should change only when a good result replaces them. `SmartRefreshLayout` already accepts `finishRefresh(boolean)`, so the outcome can be reported without extra UI of my own.

For load-more, the honest move is to switch it off with `setEnableLoadMore(false)` and register only an `OnRefreshListener`. I could instead send `pageNum` in the body and append results on load-more. But that changes what the client sends to a server endpoint I cannot reason about from here. Whether the server pages at all, and under which key, would have to be checked first. It is not something to guess inside a screen class. Appending without a page in the request would only duplicate rows. Keeping the gesture and making it a second refresh would leave a pull-up that promises more and delivers the same. So load-more goes, and the import changes from `OnRefreshLoadMoreListener` to `OnRefreshListener`.

`pageNum` stays as a field. It is package-visible, and the test or other code in the package may well touch it, so I keep it, still starting at 1 and reset to 1 by pull-down. Its comment currently says it goes up on each load-more, which will no longer be true, so the comment is rewritten to say the body carries no page and there is no load-more. The file header says the refresh layout calls `initData` on pull-down and pull-up. That also needs rewording: only pull-down reloads, the current rows stay until the reply replaces them, and load-more is off.

Once the spinner waits for the network, overlapping requests matter more. A user can pull down, let go, and pull again while the first reply is still on its way. The screen can also be closed mid-request. To handle both, I keep the `Disposable` handed to `onSubscribe` in a field. A small `cancelRequest` helper disposes it if it is still live and clears the field. `initData` calls it first, so a newer request always supersedes an older one. The older reply can then neither overwrite the list nor stop the spinner that belongs to the newer request. `onDestroy` calls the same helper before `super.onDestroy()`, so a late reply cannot write into the adapter or toast on a finished activity. This is part of tying the list and spinner to one live request, not a general clean-up.

Every way the response can end now reports its outcome through one `finishRequest(boolean)` method. That method clears the stored disposable and calls `mSmart.finishRefresh(success)` when the layout exists. The "6006" branch reports success after the list has been replaced, whether the result was filled or null; the null case still leaves an empty list, as the existing comment says. The non-6006 branch reports failure after its toast. The catch block reports failure after printing the stack trace, so a parse problem does not leave the spinner turning forever. `onError` reports failure after its toast. None of the toasts, log lines or list handling change. The only additions are the calls that settle the indicator.

`onRefresh` no longer clears `mList` or notifies the adapter before the request. It resets `pageNum` and calls `initData`, and that is all. The clear that matters already sits in the success branch, just before the new rows are added, so a good reply still shows exactly the server's result. The same three-row example under the new lines: the user pulls down, the three rows stay put, and the spinner keeps turning. The server answers with a non-6006 code, the toast shows its message, the spinner stops as failed, and the three rows are still there for another try. If the reply is "6006" with five results, the three rows are replaced by the five and the spinner stops as successful.

The first load in `onCreate` still calls `initData(pageNum)` directly rather than `autoRefresh()`. Starting through the layout would depend on its animation timing, and the Robolectric test builds the activity with `setup()` and expects a usable screen without driving the layout. With no refresh in progress, `finishRefresh(success)` at the end of that first load does nothing visible, which matches today's initial load. `finishRequest` checks `mSmart` for null only as a matter of order. `initViews` runs before `initData` in `onCreate`, as the existing comment insists, so in practice the layout is always there.

One subtlety concerns the click handler, which indexes `mList` by position. Today a pull-down empties the list while the old rows may still be mid-animation. Under the new flow the list changes only in the success branch, followed at once by `notifyDataSetChanged`. So the rows a user can tap always match `mList`, which is slightly safer than before without any extra code.

A test should pin down a few things. After a refresh whose reply fails, the adapter's `mList` still holds the rows it had before. After a "6006" reply, the list equals the server's result and the layout is no longer refreshing. Load-more is disabled on the layout after `setup()`. Starting a second `initData` disposes the first subscription, so only the latest reply reaches the adapter. Destroying the activity through the Robolectric controller disposes a pending request. It is also worth checking that the navigation for "sysMsg", "active" and "starfishMsg" rows is untouched, since nothing in the click handler or `getExt` changes.

Nothing here alters the request body, the endpoint, the extras passed to `ChatActivity`, or the contact registration. The caller in the profile fragment starts the activity with a plain intent, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's message list, fetched from getNotificationList, and routes a tapped row by its
  * type: system messages and official activities open their own list screens, and "starfishMsg"
  * rows open a chat. initData posts the app version and client name, then replaces the adapter's
- * list with the server's result on the main thread. The refresh layout calls initData again on
- * pull-down and pull-up. For a chat row, getExt first registers the other party as a local contact
+ * list with the server's result on the main thread. Pulling down calls initData again and keeps the
+ * current rows until the reply replaces them; load-more is off, since the request carries no page.
+ * For a chat row, getExt first registers the other party as a local contact
  * and then builds the message extension that ChatActivity receives.
  */
 package com.privalio.myself;
@@ -26,7 +27,7 @@
 import com.hyphenate.easeui.domain.ExtBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privalio.R;
 import com.privalio.WAApplication;
 import com.privalio.base.BaseActivity;
@@ -77,13 +78,28 @@
         initData(pageNum);
     }
 
-    /**
-     * Page counter that starts at 1, is reset to 1 by pull-to-refresh and goes up by one on each
-     * load-more.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its adapter or show a toast.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Page counter that starts at 1 and is reset to 1 by pull-to-refresh. The request body carries
+     * no page, so the whole list comes back in one reply and there is no load-more.
      */
     int pageNum = 1;
 
+    /**
+     * The list request still in flight, if any; cleared once its reply has been handled.
+     */
+    private Disposable mRequestDisposable;
+
     private void initData(int pageNum) {
+        // A newer request replaces one still in flight, so an older reply can neither overwrite
+        // the list nor stop the spinner that belongs to the newer one.
+        cancelRequest();
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,6 +118,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
                     }
 
                     @Override
@@ -133,16 +150,19 @@
                                     mNotifacationAdapter.notifyDataSetChanged();
                                     Log.d(TAG, "onNext: 数据为空了" + notificationListBean.toString());
                                 }
+                                finishRequest(true);
 
                             } else {
-                                // Other codes keep the current rows and show the server's message;
-                                // a missing key or null data throws into the catch, and nothing is
-                                // shown.
+                                // Other codes keep the current rows, show the server's message and
+                                // end the spinner as failed; a missing key or null data throws into
+                                // the catch, which shows nothing but also ends the spinner.
                                 Log.d(TAG, "onNext:问答广场 " + returnCode);
                                 showToast(message);
+                                finishRequest(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRequest(false);
                         }
                     }
 
@@ -150,6 +170,7 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError:user数据: " + e.getMessage());
                         showToast(e.getMessage());
+                        finishRequest(false);
 
                     }
 
@@ -158,6 +179,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the list request still in flight, so its reply is never delivered.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    /**
+     * Ends the pull-down spinner once the reply has been handled. A failed load keeps the rows
+     * already on screen, so the user can pull again without losing them.
+     */
+    private void finishRequest(boolean success) {
+        mRequestDisposable = null;
+        if (mSmart != null) {
+            mSmart.finishRefresh(success);
+        }
     }
 
     private void initViews() {
@@ -214,28 +256,16 @@
 
             }
         });
-        mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The request asks for the whole list and carries no page, so a pull-up could only fetch
+        // the same rows again; loading more is switched off and only pull-down reloads.
+        mSmart.setEnableLoadMore(false);
+        mSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //上拉加载更多数据
-                pageNum++;
-                // Both indicators are finished right after the request starts, without waiting for
-                // the response.
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNum = 1;
+                // The old rows stay on screen until a successful reply replaces them, and the
+                // spinner keeps turning until initData has handled the reply.
                 initData(pageNum);
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mNotifacationAdapter.mList.clear();
-                mNotifacationAdapter.notifyDataSetChanged();
-                //下拉加载新的数据所以要清空之前的所有列表数据
-                initData(pageNum);
-                // finishRefresh also runs straight away, so the spinner stops before the new data
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
